The encounter debug screen can only filter from the moment the filter icon is tapped, so there is no way to look at what came in since this morning or since a test run began. The chosen start is also lost when the activity is recreated, for example on rotation.

Tapping the scan count should let the user pick a date and time, up to now, as the filter start. The filter and its icon should survive recreation, and changing the start repeatedly must not leave old observers running. The filter icon keeps its on/off behaviour.

The filter on this screen is a single nullable `from` field. The only code that assigns it is `toggleFilter`, which either stamps `Calendar.getInstance().time` or goes back to null. Whoever uses the screen can therefore only ask for what has arrived since the tap. Data that is already in the database before the tap can never be narrowed, although that is often what one wants when looking back at a test session.

The layers behind the filter do not impose this limit. `recreateList` hands `from` to the adapter and to both ViewModel factories as a plain `Date?`, so an earlier start probably works there without any change. What is missing is a way to enter one, plus the bookkeeping that becomes important once a start is chosen deliberately rather than stamped.

For the input I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. They bring their own localised labels, so this file needs no new string resources. The scan count is a sensible tap target, because the header describes it as the place where the filtered count appears while `from` is set. The alternative is an extra menu entry, but it needs a title from resources that may not exist. Changing what the filter icon does would take away the quick way to start from now.

The pickers open on the current `from`, or on the present moment when no filter is active. Nothing is applied until the time dialog is confirmed, so cancelling either dialog leaves the list as it is. After confirmation I set seconds and milliseconds to zero, which means that a start of 09:15 covers the whole of that minute.

A start in the future would produce a list that stays empty until that time arrives, which looks like a broken screen. Limiting `maxDate` on the date picker rules out later days, but the time picker has no such limit for today. The chosen time is therefore compared with the current time, and the earlier of the two is applied.

Take 14:30 as the present time. Today the only start the user can get is 14:30 itself, by tapping the icon. With the pickers, choosing today and 09:15 gives a start of 09:15:00.000. Choosing today and 18:00 gives 14:30, the time of confirmation, because 18:00 has not come yet.

Recreation is the second gap. `from` starts as null in each new activity instance, and `onCreate` calls `recreateList` without restoring anything, so rotating the device silently turns the filter off. That is a small nuisance when the start is one tap away, but much worse after going through two dialogs. I store the start as a long in `onSaveInstanceState` and read it back before `recreateList` runs, so the first list built is already the filtered one. Without a filter nothing is stored, and the absence of the key means unfiltered.

The icon has to follow the restored state as well. At present it is set only inside `toggleFilter`, so a restored filter would appear with whatever icon the menu resource declares. Moving the choice of icon into one small function that `onCreateOptionsMenu` also calls keeps both in step. In the unfiltered state this sets `ic_filter_outline` explicitly when the menu is created, which is probably the icon the menu already starts with, since switching the filter off uses it too.

The ViewModel key needs attention too. `recreateList` uses `from?.timestampString()` as the key, which is safe only if two different starts never produce the same text. With picked starts this becomes a real question: if the text stops at minutes, a filter stamped at 09:15:40 and a picked start of 09:15:00 share one key, and the second would get the cached ViewModel built for the first. Using the milliseconds of the start removes any dependence on the text format. The unfiltered key stays the empty string, so switching the filter off still returns to the same ViewModel as before. The restored long also yields the same key as before a rotation, so the ViewModels that are retained across it are found again.

The observers are the third issue. Each call of `recreateList` registers a fresh observer on the aggregate data and another on the filtered scan count, and none of them is ever removed while the activity lives. After five changes of the start, the aggregate data of earlier starts is still observed and still feeds adapters that are no longer attached to the `RecyclerView`. That already happens with the toggle, but a picker invites many more changes, so the cleanup belongs with this feature.

The two cases need different removals. The aggregate data is observed only through `recreateList`, as far as this screen goes, so `removeObservers(this)` on the previous one is enough. The scan count is different: with the filter off, `scanViewModelFiltered` uses the unfiltered key and therefore probably shares its `LiveData` with the observer for the total. Removing all observers there would stop the total from updating. For that reason the filtered observer becomes a field, and only that one is removed. I declare it as `Observer<Int?>`, because that type is accepted whether the count is declared nullable or not.

On the first call neither ViewModel field is set, so the removal checks `isInitialized` before touching them. One point still has to be checked: the adapter receives the activity three times and may register observers of its own, which this cleanup does not cover.

A dialog that is open while the activity is destroyed would leak its window, and a late callback could reach a dead screen. I keep the dialog shown last in a field and dismiss it in `onDestroy`. An interrupted selection is then lost, but the active filter is not, which is acceptable for a debug screen. `MainActivity` opens the screen with a plain `Intent`, so opening it from there still begins unfiltered, and nothing public on the class changes.

Tests should pin down four behaviours. Recreating the activity with a filter active should keep the same start and show the filled icon, while recreating it without one should stay unfiltered. Choosing a later time today should apply the current time and not the later one. Switching the filter on and off again should leave the total still updating when a scan is inserted, because that is what an overly broad observer removal would break. Finally, cancelling the date or the time dialog should leave `from` as it was.

@@ -3,15 +3,21 @@
  * optional filter whose start time is held in `from`. onCreate wires the unfiltered scan count,
  * the toolbar title and the list, and recreateList rebuilds the adapter and the filtered
  * ViewModels whenever `from` changes. Both scan-count observers feed updateScanCount, which shows
- * the filtered count only while `from` is set. A menu entry opens NewEncounterActivity, and
+ * the filtered count only while `from` is set. The filter icon starts the filter at the current
+ * time or switches it off, a tap on the scan count asks for another start, and the start is kept
+ * when the activity is recreated. A menu entry opens NewEncounterActivity, and
  * onActivityResult turns the returned string into an encounter, scan and match that share the same
  * bytes.
  */
 package com.veltanix.tc.debuging
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -68,14 +74,31 @@
     private var scanCountView: TextView? = null
 
     /**
-     * Null means unfiltered; otherwise it holds the time the filter was switched on and is passed
-     * to the adapter and ViewModel factories.
+     * Null means unfiltered; otherwise it holds the time the filter was switched on or the start
+     * chosen in the pickers, and is passed to the adapter and ViewModel factories.
      */
     private var from: Date? = null
     /**
      * Stays null until onCreateOptionsMenu runs, so icon updates use safe calls.
      */
     private var toggleItem: MenuItem? = null
+    /**
+     * Key under which onSaveInstanceState stores `from` for the next onCreate.
+     */
+    private val filterStartKey = "filter_start"
+    /**
+     * The date or time picker shown last, kept so that onDestroy can dismiss it.
+     */
+    private var filterDialog: Dialog? = null
+    /**
+     * A change in the filtered count re-renders with the current total; nothing is shown until the
+     * total has a value. Held in a field so that recreateList can remove it again.
+     */
+    private val filteredScanCountObserver = Observer<Int?> { size ->
+        size?.let {
+            scanViewModel.scanCount.value?.let { updateScanCount(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +130,14 @@
         // Add the divider to the recycler.
         recyclerView.addItemDecoration(dividerItemDecoration)
 
+        // A recreated activity continues with the filter start it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(filterStartKey)) {
+            from = Date(savedInstanceState.getLong(filterStartKey))
+        }
         recreateList()
 
         scanCountView = findViewById(R.id.scan_count)
+        scanCountView?.setOnClickListener { pickFilterDate() }
 
         // If liveRID is null, no observer is attached and the title keeps its default; otherwise
         // the title shows the own rolling id in base64 or a tracing-disabled text.
@@ -128,6 +156,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_show_encounters, menu)
         toggleItem = menu?.findItem(R.id.action_filter)
+        // The filter may already be active here if onCreate restored it.
+        updateFilterIcon()
         // Adds a test encounter: onActivityResult stores what NewEncounterActivity returns.
         menu?.add(R.string.new_encounter)?.setOnMenuItemClickListener {
             startActivityForResult(Intent(this, NewEncounterActivity::class.java), newEncounterActivityRequestCode)
@@ -160,10 +190,20 @@
     }
 
     /**
-     * Called from onCreate and on every filter toggle; each call creates a new adapter and
-     * registers new observers for the current `from`.
+     * Called from onCreate and on every change of the filter start; each call removes the
+     * observers of the previous list, creates a new adapter and registers observers for the
+     * current `from`.
      */
     private fun recreateList() {
+        if (::encounterAggregateDataViewModel.isInitialized) {
+            encounterAggregateDataViewModel.aggregateData.removeObservers(this)
+        }
+        // Only this one observer is removed: without a filter the same LiveData also has the
+        // observer for the total that onCreate registered.
+        if (::scanViewModelFiltered.isInitialized) {
+            scanViewModelFiltered.scanCount.removeObserver(filteredScanCountObserver)
+        }
+
         // Add an adapter that knows how to consume the list that's coming from the database.
         val adapter = EncounterAggregateDataListAdapter(
                 this,
@@ -173,29 +213,24 @@
         )
         recyclerView.adapter = adapter
 
-        // The key is the filter timestamp, so each filter start gets its own ViewModel while
-        // turning the filter off reuses the unfiltered key.
+        // The key is the filter start in milliseconds, so each start gets its own ViewModel
+        // whatever its displayed text, while turning the filter off reuses the unfiltered key.
+        val filterKey = from?.time?.toString() ?: ""
         scanViewModelFiltered = ViewModelProvider(this, ScanViewModelFactory(this, from)).get(
-                from?.timestampString() ?: "",
+                filterKey,
                 ScanViewModel::class.java
         )
 
         // Register an observer that gets called whenever the aggregate data in the database changes.
         encounterAggregateDataViewModel = ViewModelProvider(this, EncounterViewModelFactory(this, from)).get(
-                from?.timestampString() ?: "",
+                filterKey,
                 EncounterAggregateDataViewModel::class.java
         )
 
         encounterAggregateDataViewModel.aggregateData.observe(this, Observer { encounters ->
             encounters?.let { adapter.submitList(it) }})
 
-        // A change in the filtered count re-renders with the current total; nothing is shown until
-        // the total has a value.
-        scanViewModelFiltered.scanCount.observe(this, Observer{ size->
-            size?.let{
-                scanViewModel.scanCount.value?.let { updateScanCount(it) }
-            }
-        })
+        scanViewModelFiltered.scanCount.observe(this, filteredScanCountObserver)
     }
 
     /**
@@ -203,15 +238,68 @@
      * icon reflects the new state.
      */
     private fun toggleFilter() {
-        if (from == null) {
-            from = Calendar.getInstance().time
-            recreateList()
-            toggleItem?.setIcon(R.drawable.ic_filter)
-        } else {
-            from = null
-            recreateList()
-            toggleItem?.setIcon(R.drawable.ic_filter_outline)
-        }
+        applyFilter(if (from == null) Calendar.getInstance().time else null)
+    }
+
+    private fun applyFilter(start: Date?) {
+        from = start
+        recreateList()
+        updateFilterIcon()
+    }
+
+    private fun updateFilterIcon() {
+        toggleItem?.setIcon(if (from == null) R.drawable.ic_filter_outline else R.drawable.ic_filter)
+    }
+
+    /**
+     * Asks for the day of a new filter start and then for its time. The pickers open on the
+     * current start, or on now without a filter; cancelling either one changes nothing.
+     */
+    private fun pickFilterDate() {
+        val start = Calendar.getInstance()
+        from?.let { start.time = it }
+        val dialog = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    start.set(year, month, day)
+                    pickFilterTime(start)
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        filterDialog = dialog
+        dialog.show()
+    }
+
+    private fun pickFilterTime(start: Calendar) {
+        val dialog = TimePickerDialog(
+                this,
+                TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                    start.set(Calendar.HOUR_OF_DAY, hour)
+                    start.set(Calendar.MINUTE, minute)
+                    start.set(Calendar.SECOND, 0)
+                    start.set(Calendar.MILLISECOND, 0)
+                    // The date picker rules out later days, but not a later time today.
+                    applyFilter(minOf(start.time, Calendar.getInstance().time))
+                },
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)
+        )
+        filterDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        from?.let { outState.putLong(filterStartKey, it.time) }
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
